A vote carries a start and an end time, but callers have no way to ask whether voting has yet to start, is running or is over, or how long remains, so a screen can offer a vote that is already closed.

Recording the user's own vote also takes two separate changes, and nothing can take them back if the server refuses.

Let a vote answer these timing questions for a given moment. Let it record the user's vote in one step, only while voting is allowed, and have that step confirmed or undone exactly. Freshly parsed data replaces an unsettled vote, and setting either value directly settles it. The JSON and serialized forms stay unchanged.

The model holds both ends of a voting period, but only half of it is usable. There is a private endTime with its endTimeSet flag, and getStartTime hands out the start, yet the accessor that follows it is getVotesCount, with nothing for the end. So a screen can say when a vote begins, but not whether it is over. That is a gap in what the class is for, because the times are of little use unless somebody can compare them with the clock.

The second gap concerns the user's own vote. Today it is recorded through setIsVote and setVotesCount, two unrelated setters that each assign a value and raise a flag. The activity detail screen does exactly this: it calls setIsVote(true) and then sets the count to the current count plus one. Neither setter knows about the other, neither looks at the time, and neither remembers what was there before. If the request behind the vote fails, the caller has to rebuild the old state itself.

Restoring that state by hand is harder than it looks because of the flags. If the JSON never had votes_count, the count is 0 with its flag down. Calling setVotesCount(1) and then setVotesCount(0) brings the number back, but votesCountSet is now true, so later output carries a count that nobody sent. A caller cannot lower the flag again through these setters. Only the class itself can undo a vote properly, which is why I want the logic here and not in each screen.

For the timing part, I add getPhase, which returns one of three int constants: not started, open or ended. It takes the current time in milliseconds as an argument, and a second form without arguments reads the system clock. Passing the moment in lets a list judge all its rows against the same instant, and it lets a test avoid the real clock. I prefer one phase value to several independent booleans, since a caller could combine those into something contradictory.

Units need care. The group buying adapter multiplies getStartTime by 1000L before formatting it, so the start is in seconds. The end time probably uses the same unit, as it is the natural partner of the start, but that should be checked against a real response. I convert with TimeUnit.SECONDS.toMillis, because it saturates at the largest long, whereas a plain multiplication can wrap round. An absurdly distant end then stays in the future and does not turn into a negative number that looks long past.

The bounds are half open. A vote is open from the start instant itself, and it has ended at the end instant itself. With a start of 1000 and an end of 2000, a moment of 999999 milliseconds gives not started, 1000000 gives open, 1999999 gives open and 2000000 gives ended. Under the present lines the same object offers the start value 1000 and leaves the caller to guess the rest.

Missing times need a rule as well. A long field that was never filled is 0, and comparing the clock with 0 would make every vote without an end look finished. I therefore treat zero or less as no bound: no start means voting has begun, and no end means it never closes. getMillisUntilEnd returns NO_END, which is -1, in that case, so that it cannot be confused with 0 for a vote that has just closed. If the end lies before the start, the start is checked first, and the vote goes from not started straight to ended without ever being open.

For the user's vote, castVote asks canVote first, which requires the open phase and a getIsVote of false. If that fails, it returns false and touches nothing. Otherwise it copies isVote, votesCount and both flags aside, sets the vote to true, adds one to the count and marks the vote as pending. A second tap finds getIsVote already true and is refused, so the saved copy can never be overwritten with values that already include the first tap.

Take an open vote with a count of 41 and isVote false. Under the present lines, two taps that each run the pair of setters leave the count at 43 unless the screen guards against it. Under the new lines, the first castVote returns true and gives 42, and the second returns false and leaves 42. If the server refuses, revertVote puts back 41 and false together with the flags as they were. If it accepts, confirmVote keeps 42 and ends the pending state, so a stray revertVote later does nothing.

I considered having the undo simply subtract one and set isVote to false. It is shorter, but it fails the flag case above, and it turns an isVote that was null into false. Copying four small values avoids both problems. It also means the copy must not outlive its truth, which decides what the setters have to do.

When somebody calls setIsVote or setVotesCount while a vote is pending, they are supplying a newer value, perhaps a fresh count from the server. Reverting to the old copy after that would throw the newer value away. So both setters now end the pending state. For callers that never use castVote nothing differs, because the pending mark is already false and the assignments and flags are the same as before. The existing pair of calls on the detail screen keeps its effect.

Parsing needs the opposite treatment. fromJson works on the object in place, and a response might contain one of the two keys but not the other. If I only dropped the pending mark, a response with is_vote alone could leave the raised count beside a fresh false. Calling revertVote at the start makes new data land on the values the server last gave. It does nothing when no vote is pending. The cost is that a refresh arriving between the vote and its answer takes the local vote back, and confirmVote then returns false, which tells the caller to load the data again.

The new fields are transient, and serialVersionUID stays as it is, so the serialized form does not change. A vote restored from that form keeps whatever isVote and votesCount it had, but it can no longer be reverted, which seems right since the request that would settle it is probably gone too. No JSON key is added either. reset clears the saved copy along with everything else. The counts on individual options are not touched by castVote; a caller that raises those has to go on doing so itself, and has to undo them as well.

A test should fix the four boundary moments above, the two missing bounds and a very large end value. It should cast, revert and compare toJson output before and after, once with votes_count present and once without it, because the second case is the one that a simple subtraction gets wrong. It should also check that a cast before the start or after the end returns false and leaves the count alone, that a setter ends the pending state, and that parsing during a pending vote starts from the earlier values. The phone's clock can be wrong, so the server still has the last word on whether a vote counts.

@@ -4,16 +4,31 @@
  * field has a set flag that fromJson raises only after a successful read, and toJson and toString
  * check it before emitting. reset clears every value and flag. setIsVote and setVotesCount change
  * values locally and raise their flags, so the changes appear in later toJson output.
+ * The start and end times decide which phase the vote is in at a given moment. castVote records
+ * the user's own vote at once, and confirmVote or revertVote settles it when the answer arrives.
  */
 package com.selneria.yuikemall.model;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Vote extends YkBase {
     private static final long serialVersionUID = 6592818022979743864L;
+
+	/**
+	 * Phases returned by getPhase: the start still lies ahead, votes are accepted, or the end has
+	 * been reached.
+	 */
+	public static final int PHASE_NOT_STARTED = 0;
+	public static final int PHASE_OPEN = 1;
+	public static final int PHASE_ENDED = 2;
+	/**
+	 * Returned by getMillisUntilEnd for a vote that has no end time.
+	 */
+	public static final long NO_END = -1;
     
 	/**
 	 * voteOptions stays null until a vote_options array is parsed, and getVoteOptions hands back
@@ -33,6 +48,10 @@
 	 */
 	private Boolean isVote;
 	private boolean isVoteSet = false;
+	/**
+	 * endTime and startTime are in seconds. A value of 0 or less means that the voting period has
+	 * no bound on that side.
+	 */
 	private long endTime;
 	private boolean endTimeSet = false;
 	private long objectId;
@@ -49,6 +68,16 @@
 	private boolean picUrlHeightSet = false;
 	private long picUrlWidth;
 	private boolean picUrlWidthSet = false;
+	/**
+	 * castPending is true from castVote until the vote is settled. The fields after it hold isVote
+	 * and votesCount as they were before the cast, flags included. All of them are transient, so
+	 * the serialized form does not carry them.
+	 */
+	private transient boolean castPending = false;
+	private transient Boolean isVoteBeforeCast;
+	private transient boolean isVoteSetBeforeCast = false;
+	private transient long votesCountBeforeCast;
+	private transient boolean votesCountSetBeforeCast = false;
 	
 	
 	@Override
@@ -87,6 +116,11 @@
 		picUrlHeightSet = false;
 		picUrlWidth = 0;
 		picUrlWidthSet = false;
+		castPending = false;
+		isVoteBeforeCast = null;
+		isVoteSetBeforeCast = false;
+		votesCountBeforeCast = 0;
+		votesCountSetBeforeCast = false;
 		
 	}
 
@@ -117,6 +151,9 @@
 
 	@Override
 	public void fromJson(JSONObject jsonObj, boolean parseBaseFirst) {
+	    // New data has to land on the values that were parsed last, so a vote that still waits for
+	    // its answer is taken back first. Without such a vote this does nothing.
+	    revertVote();
 	    if (parseBaseFirst) {
 	        super.parseBase(jsonObj);
 	    }
@@ -169,27 +206,145 @@
 	}
 	
 	/**
-	 * Raises isVoteSet, so toJson will emit is_vote even if fromJson never saw the key.
+	 * Raises isVoteSet, so toJson will emit is_vote even if fromJson never saw the key. A vote
+	 * pending from castVote counts as settled afterwards and can no longer be reverted.
 	 */
 	public void setIsVote(Boolean isVote) {
 		this.isVote = isVote;
 		this.isVoteSet = true;
+		this.castPending = false;
+	}
+	
+	/**
+	 * Tells whether the user may vote at the given moment: the vote is open and the user has not
+	 * voted yet.
+	 */
+	public boolean canVote(long nowMillis) {
+		return getPhase(nowMillis) == PHASE_OPEN && !getIsVote();
 	}
 	
 	public long getStartTime() {
 		return startTime;
 	}
 	
+	/**
+	 * The end of the voting period in seconds, like getStartTime.
+	 */
+	public long getEndTime() {
+		return endTime;
+	}
+	
+	public boolean hasEndTime() {
+		return endTime > 0;
+	}
+	
+	/**
+	 * The phase at this moment, judged by the clock of the device.
+	 */
+	public int getPhase() {
+		return getPhase(System.currentTimeMillis());
+	}
+	
+	/**
+	 * The phase at the given moment. The start instant already belongs to the open phase, and the
+	 * end instant already belongs to the ended phase.
+	 */
+	public int getPhase(long nowMillis) {
+		// toMillis saturates instead of overflowing, so a very distant time stays in the future.
+		if (startTime > 0 && nowMillis < TimeUnit.SECONDS.toMillis(startTime)) {
+			return PHASE_NOT_STARTED;
+		}
+		if (hasEndTime() && nowMillis >= TimeUnit.SECONDS.toMillis(endTime)) {
+			return PHASE_ENDED;
+		}
+		return PHASE_OPEN;
+	}
+	
+	/**
+	 * Milliseconds left until voting starts, or 0 when the start has passed or is not given.
+	 */
+	public long getMillisUntilStart(long nowMillis) {
+		if (getPhase(nowMillis) != PHASE_NOT_STARTED) {
+			return 0;
+		}
+		return TimeUnit.SECONDS.toMillis(startTime) - nowMillis;
+	}
+	
+	/**
+	 * Milliseconds left until voting ends, 0 when the end has passed, or NO_END when the vote has
+	 * no end time.
+	 */
+	public long getMillisUntilEnd(long nowMillis) {
+		if (!hasEndTime()) {
+			return NO_END;
+		}
+		return Math.max(0, TimeUnit.SECONDS.toMillis(endTime) - nowMillis);
+	}
+	
 	public long getVotesCount() {
 		return votesCount;
 	}
 	
 	/**
-	 * Raises votesCountSet, so the updated count is included by toJson and toString.
+	 * Raises votesCountSet, so the updated count is included by toJson and toString. Like
+	 * setIsVote, it settles a vote pending from castVote.
 	 */
 	public void setVotesCount(long votesCount) {
 		this.votesCount = votesCount;
 		this.votesCountSet = true;
+		this.castPending = false;
+	}
+	
+	/**
+	 * Records the user's own vote: is_vote becomes true and the count goes up by one. Returns false
+	 * and changes nothing when canVote is false for the given moment. The vote stays pending until
+	 * confirmVote or revertVote is called. The vote options are left alone.
+	 */
+	public boolean castVote(long nowMillis) {
+		if (!canVote(nowMillis)) {
+			return false;
+		}
+		isVoteBeforeCast = isVote;
+		isVoteSetBeforeCast = isVoteSet;
+		votesCountBeforeCast = votesCount;
+		votesCountSetBeforeCast = votesCountSet;
+		isVote = true;
+		isVoteSet = true;
+		votesCount = votesCount + 1;
+		votesCountSet = true;
+		castPending = true;
+		return true;
+	}
+	
+	public boolean isVotePending() {
+		return castPending;
+	}
+	
+	/**
+	 * Keeps the vote recorded by castVote for good. Returns false when no vote is pending.
+	 */
+	public boolean confirmVote() {
+		if (!castPending) {
+			return false;
+		}
+		castPending = false;
+		return true;
+	}
+	
+	/**
+	 * Takes back the vote recorded by castVote. The flags are restored too, so toJson emits the
+	 * same keys as before the cast. Returns false when no vote is pending.
+	 */
+	public boolean revertVote() {
+		if (!castPending) {
+			return false;
+		}
+		isVote = isVoteBeforeCast;
+		isVoteSet = isVoteSetBeforeCast;
+		votesCount = votesCountBeforeCast;
+		votesCountSet = votesCountSetBeforeCast;
+		castPending = false;
+		return true;
 	}
 	
 	public String getPicUrl() {
